The show-more bottom sheet stays open after most of its entries start a new screen. Only the offline-book entry closes the sheet. After the summary books, horror stories, download manager, reading history or similar screens, the user returns to a menu they already used and has to close it by hand.

Callers should be able to ask for a sheet that closes itself once an entry has started its screen. That choice must survive the fragment being recreated. Existing callers that pass only an activity should keep today's behaviour.

Today every launching entry in the sheet follows the same pattern. It plays the alpha animation, builds a Bundle, creates an Intent against the `activity` field and calls `activity.startActivity(intent)`. None of these handlers calls `dismiss()`. The only entries that close the sheet are the close entry and the offline-book entry, which calls `dismiss()` before posting `OnNavHomeTabEvent`. So after the user taps, say, the download manager entry and later comes back, the sheet is still up over the home screen. That is harmless for some hosts, but a caller has no way to choose otherwise.

Making the launch entries always dismiss would change what the existing caller gets. AllFragment builds the sheet with `new ShowMoreMenuBottomDialog(MainActivity.mainActivityInstance)`, and that call must keep producing a sheet that stays open. So the behaviour becomes an opt-in flag. The single-argument constructor delegates with `false`, and a new two-argument constructor `ShowMoreMenuBottomDialog(Activity, boolean dismissOnNavigate)` is the public way to ask for it. That parameter name is the only thing a caller has to know.

The class already notes that the framework recreates fragments with the no-arg constructor. A flag held only in a field would silently reset to `false` after a configuration change or process restore. That is why the new constructor also stores the flag in a fragment-arguments Bundle under a private key, `ARG_DISMISS_ON_NAVIGATE`. `onCreate` reads it back with `args.getBoolean(ARG_DISMISS_ON_NAVIGATE, false)` right after the existing `activity` fallback. Arguments are what FragmentManager restores, unlike a plain field. Calling `setArguments` from the constructor is safe, because the fragment is not attached yet.

For a sheet created with the no-arg constructor and never given arguments, `getArguments()` is null. The null check leaves `dismissOnNavigate` at its default of `false`. The single-argument constructor now goes through `this(activity, false)`, so it also sets arguments holding `false`. The observable behaviour for that caller is unchanged: the activity field is set the same way and the sheet stays open after a launch.

Rather than adding the same conditional `dismiss()` to seven handlers, I route the launch through one private helper, `startAndMaybeDismiss(Intent)`. It calls `activity.startActivity(intent)` exactly as the handlers do now, then closes the sheet only when the flag is set. Each handler keeps its own Bundle, extras and Intent target. The single `activity.startActivity(intent)` line in each is replaced by the helper call. That covers the SGK category group, summary books, book AI web view, horror stories, remove-accent, download manager and reading history entries.

The summary-books entry is the awkward one. It builds its Bundle and starts the activity inside `new Thread(...)`, so the helper can be called from a background thread. Calling `dismiss()` there would touch the FragmentManager off the main thread. The helper therefore wraps the close in `activity.runOnUiThread(...)`. On the main thread that runs immediately. From the background thread it is posted, which keeps the fragment transaction on the UI thread in both cases.

Inside that runnable I check `isAdded()` and use `dismissAllowingStateLoss()` rather than `dismiss()`. Starting another activity moves the host toward being stopped and can trigger state saving. With the posted case in particular, the close can arrive after `onSaveInstanceState`, and a plain `dismiss()` would then throw. The sheet may also already be gone by the time the posted runnable runs, for example if the user closed it while the background launch was in progress. The `isAdded()` check turns that into a no-op instead of an error.

Order matters slightly. The helper starts the activity first and only then schedules the close. If `startActivity` throws, for instance because the target is missing from the manifest, the exception propagates before any dismissal. The handler's existing catch logs it, or, for the book AI entry, posts the `OnShowToastEvent` error toast. The sheet then stays open, which is right, since nothing was opened.

The book AI entry keeps its guard `if (!StringUtils.isBlank(url))`. With a blank or missing `SETTING_HOME_SHOW_BOOK_AI_URL`, the helper is never reached, so nothing starts and nothing closes, exactly as now. The offline-book entry is left alone because it already dismisses unconditionally when the favourite menu item is found. The close entry keeps its plain `dismiss()`. The dictionary entry stays hidden without a listener.

Take two examples. Under the current lines, a sheet from `new ShowMoreMenuBottomDialog(activity)` opens `DownloadManagerActivity` when its entry is tapped, and the sheet remains attached. That holds both today and afterwards, since the flag is `false`. A sheet from `new ShowMoreMenuBottomDialog(activity, true)` opens the same activity, and then `dismissAllowingStateLoss()` runs on the UI thread. When the user comes back, the home screen is bare. With the same `true` sheet, tapping summary books starts `BookRelatedActivity` from the worker thread with `relatedType` `BOOK_TYPE` and the one-element `summary_epub` list. The close is posted back to the main thread.

A third case is recreation. A `true` sheet that is rotated while open is rebuilt through the no-arg constructor. Its `activity` comes from `getActivity()` in `onCreate`, and `dismissOnNavigate` is read back as `true` from the preserved arguments. A later tap still closes it.

Some comments become false and need fixing. The file header currently says launch handlers start an activity and implies only the offline-book entry closes the sheet, so it gets a sentence about the opt-in close. The comment on the `activity` field says it is used to call `startActivity` in every launching handler. The call now lives in the helper, so I reword it. The single-argument constructor's comment gains a note that that sheet stays open.

For tests, I would pin down several things. The single-argument constructor must leave `getArguments().getBoolean(...)` false and never dismiss after a launch. The two-argument constructor with `true` must carry that value through a save-and-restore cycle, for example with a FragmentScenario recreate. Launching the summary-books entry on a `true` sheet must end with the sheet removed, without a wrong-thread or state-loss exception. A blank book AI URL must neither start an activity nor close the sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet menu from dialog_menu_showmore and gives each entry a click handler. Each
  * handler first plays an alpha animation on the tapped view. Most handlers then put extras in a
- * Bundle and start an activity with the activity field. The offline-book entry instead closes the
- * sheet and posts a navigation event, and the close entry only dismisses. Config settings decide
+ * Bundle and start an activity with the activity field; a sheet built with dismissOnNavigate also
+ * closes itself after each such start. The offline-book entry instead always closes the sheet and
+ * posts a navigation event, and the close entry only dismisses. Config settings decide
  * whether the book AI entry shows, and the dictionary entry is always hidden. Errors in a handler
  * are caught, and the book AI entry reports them through a toast event instead of a log line.
  */
@@ -56,11 +57,18 @@
  */
 public class ShowMoreMenuBottomDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Used both as the Intent context and to call startActivity in every launching handler; set
+    private static final String ARG_DISMISS_ON_NAVIGATE = "dismissOnNavigate";
+
+    /**
+     * Used both as the Intent context and to call startActivity for every launching handler; set
      * here by the constructor or later by onCreate.
      */
     private Activity activity;
+    /**
+     * When true, entries that start an activity also close the sheet. Restored from the fragment
+     * arguments in onCreate.
+     */
+    private boolean dismissOnNavigate;
     private View root;
     private TextView txtDialogTitle;
     private LinearLayout layoutClose;
@@ -81,10 +89,24 @@
 
     /**
      * The framework recreates fragments with the no-arg constructor, so a recreated sheet gets its
-     * activity from onCreate instead of from here.
+     * activity from onCreate instead of from here. The sheet stays open after an entry starts an
+     * activity.
      */
     public ShowMoreMenuBottomDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when dismissOnNavigate is true every entry that
+     * starts an activity also closes the sheet. The choice is kept in the fragment arguments, so a
+     * sheet recreated through the no-arg constructor keeps it.
+     */
+    public ShowMoreMenuBottomDialog(Activity activity, boolean dismissOnNavigate) {
         this.activity = activity;
+        this.dismissOnNavigate = dismissOnNavigate;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_NAVIGATE, dismissOnNavigate);
+        setArguments(args);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +115,12 @@
         // takes precedence over the host.
         if (activity == null) {
             activity = getActivity();
+        }
+        // Restores the close-after-launch choice; a sheet built with the no-arg constructor and
+        // never given arguments keeps the default of staying open.
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnNavigate = args.getBoolean(ARG_DISMISS_ON_NAVIGATE, false);
         }
         // Set in onCreate, before the dialog is built, so the frameless style and custom
         // bottom-sheet theme apply to it.
@@ -145,7 +173,7 @@
                     Intent intent = new Intent(activity,
                             CategoryGroupActivity.class);
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startAndMaybeDismiss(intent);
 
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage());
@@ -175,7 +203,7 @@
                             Intent intent = new Intent(activity,
                                     BookRelatedActivity.class);
                             intent.putExtras(bundle);
-                            activity.startActivity(intent);
+                            startAndMaybeDismiss(intent);
 
                         } catch (Exception e) {
                             Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -200,7 +228,7 @@
 
                         Intent intent = new Intent(activity, WebViewActivity.class);
                         intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        startAndMaybeDismiss(intent);
                     }
                 } catch (Exception e) {
                     // notify event
@@ -226,7 +254,7 @@
                     Intent intent = new Intent(activity,
                             BookRelatedActivity.class);
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startAndMaybeDismiss(intent);
 
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -248,7 +276,7 @@
                     Intent intent = new Intent(activity,
                             VietnameseRemoveAccentActivity.class);
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startAndMaybeDismiss(intent);
 
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -267,7 +295,7 @@
                     Intent intent = new Intent(activity,
                             DownloadManagerActivity.class);
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    startAndMaybeDismiss(intent);
 
                 } catch (Exception e) {
                     Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -305,10 +333,32 @@
                     Intent intent = new Intent(activity,
                             BookReadingHistoryActivity.class);
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
-
-                } catch (Exception e) {
-                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                    startAndMaybeDismiss(intent);
+
+                } catch (Exception e) {
+                    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given intent from activity and, when the sheet was built with dismissOnNavigate,
+     * closes the sheet afterwards. The close is posted to the UI thread because the summary-book
+     * entry launches from a background thread. If startActivity throws, the sheet stays open.
+     */
+    private void startAndMaybeDismiss(Intent intent) {
+        activity.startActivity(intent);
+        if (!dismissOnNavigate) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet may already be gone, e.g. closed by the user while the background
+                // launch was running; state may also be saved once the new activity starts.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
